On the toolbar widget, a lock, unlock, locate or remote start/stop button in the Disabled state looks exactly like one that is ready to use, so the user cannot tell that the command is unavailable. The lock, unlock and locate areas also keep reacting to taps around the icon while their button is Disabled or InProgress, so a command can still be sent.

Disabled buttons should look visibly faded. A Disabled or InProgress lock, unlock or locate command should ignore taps anywhere in its area. Inactive, Complete and InProgress buttons should keep their present look.

The styling of a single button happens in withWidgetButtonState, which has one branch per MbmeWidgetButtonState. InProgress shows the flipper, uses the active drawable and disables the button. Complete and Inactive hide the flipper, use the default drawable and enable the button. Disabled hides the flipper and uses the same default drawable, and its only difference from Inactive is that "setEnabled" receives false.

That flag alone probably changes nothing on screen. An image only reacts to the enabled flag if its drawable is a state list with a disabled entry, and I would have to check the resources to rule that out. The code gives no other cue: for Disabled and Inactive it passes the same defaultButtonDrawableResId and the same View.GONE for the flipper. A user who sees a normal lock icon and gets no reaction has no way to know that the command is unavailable.

The second half of the need lies in where the taps are handled. The comment in withClickHandlersForVin says that the lock, unlock and locate handlers go on the containers, while remote start and stop have theirs on the buttons themselves. The enabled flag, however, is only ever set on widgetButton.buttonResId and on the outer widget_container. For the three container commands, the view that carries the click intent therefore stays enabled in every state. A tap beside the icon but inside the container still sends the broadcast, and a tap on the icon may do the same if the disabled image does not consume the touch.

For the look, I lower the image alpha of the button. The button is already driven through setImageViewResource, so it has to be an ImageView or a subclass, and setImageAlpha is a method of ImageView that RemoteViews may call by name through setInt. This needs no new drawable and no new resource. A separate disabled drawable per button would be the obvious alternative, but it would mean new assets and a new property on WidgetButton, which is far more than this cue is worth.

The faded value is 97 out of 255, which is about 38 percent opacity and a common level for disabled content. Full opacity is 255. Both become private constants, so the numbers have names where they are used. I fade only Disabled. InProgress also switches the button off, but it already has its own look with the flipper and the active drawable, and fading it would make a running command look like an unavailable one.

For the taps, I set "setEnabled" on the three containers from the same rule that decides the flag of the button. A disabled view that is clickable swallows the touch without running its click action, so the tap neither sends the broadcast nor passes on to a parent view. Leaving out the click intent for unavailable commands would be a weaker choice. A host that reapplies the actions to views it has already inflated would keep the old listener, because nothing would overwrite it.

The same reuse of views matters for the alpha. If only the Disabled branch recorded an alpha, a lock button that goes from Disabled to Inactive could stay faded, since the earlier value would still be on the ImageView. For that reason the alpha and the enabled flag are recorded after the when, for every state, and a button that becomes available again returns to 255 explicitly. The containers follow the same principle and always receive either true or false.

Once those two values are set outside the branches, Complete, Inactive and Disabled have identical bodies: they hide the flipper and set the default drawable. I merge them into one branch instead of keeping three copies. The rule for taps moves into acceptsTaps, which is false for InProgress and Disabled and true otherwise. Sharing it between the button and the container means that the two cannot drift apart later.

Take a default state with lockState set to Disabled. Today the lock button gets a hidden flipper, the default drawable and enabled false, while widget_lock_container receives no enabled flag at all and keeps taking taps. With the new code, the button gets the same flipper, drawable and flag plus an image alpha of 97, and widget_lock_container gets enabled false. With lockState set to Inactive, the button ends up with alpha 255 and enabled true, and the container is enabled, so it looks and reacts as it does now.

Now take unlockState set to InProgress. Today the flipper is visible, the active drawable is set and the button is disabled, but a tap at the edge of widget_unlock_container can send a second unlock request while the first one is running. With the new code, the look is the same at alpha 255 and the container is disabled as well, so the second request is not sent. This is a change in behaviour that a user can notice, and it is intended.

Remote start and stop need no container handling, because their click intents sit on remote_start_widget_button and remote_stop_widget_button. Those are the views that withWidgetButtonState disables, provided that the resource ids in WidgetButton match, which they probably do. They pick up the fading automatically, since they are styled by the same function.

In defaultView, the container step can run first, directly on the fresh RemoteViews that withNotificationText receives. The enabled flag does not depend on visibility, text or click intents, and attaching a click intent afterwards does not enable a view again, so the order is safe. Putting it there also avoids wrapping the whole nested chain in one more call. The message states do not need this step: they make the feature buttons INVISIBLE, and an invisible view takes no taps. The next default build sets the flags again.

Nothing changes for the rest of the program in terms of signatures. MbmeToolbarWidgetUpdater calls updateWidget with a widget id and a state, and that stays valid because the new functions and constants are all private. The comments do have to follow: the file header, the description of the steps in defaultView, the note about where the handlers go and the summary of the button states should all mention the new behaviour.

A test should apply the default views for each button state and check the image alpha, the enabled flag of the button and the enabled flag of the three containers. The most valuable case applies Disabled and then Inactive to the same inflated views, and expects alpha 255 and an enabled container at the end. Another should confirm that InProgress keeps alpha 255 with its flipper visible. A last one should give lock, unlock and locate different states, so that a mix-up between the containers is caught.

@@ -5,7 +5,8 @@
  * that same instance and returns it, and the innermost call runs first. The three message states
  * make the whole container open an activity. The default state disables the container and instead
  * wires per-button broadcasts to MbmeToolbarWidgetProvider, carrying the VIN and an action string,
- * then styles each button from its MbmeWidgetButtonState.
+ * then styles each button from its MbmeWidgetButtonState. A Disabled button is faded, and the
+ * lock, unlock and locate containers ignore taps while their button is Disabled or InProgress.
  */
 package com.selterix.mercedesme.app.widget.toolbar
 
@@ -28,6 +29,17 @@
  * MercedesMeApplication.instance is read only when the first widget is built.
  */
 internal object MbmeToolbarWidget {
+    /**
+     * Image alpha of a button in every state but Disabled, on the 0 to 255 scale of
+     * ImageView.setImageAlpha.
+     */
+    private const val OPAQUE_IMAGE_ALPHA = 255
+
+    /**
+     * Image alpha of a Disabled button, about 38 percent of full opacity.
+     */
+    private const val DISABLED_IMAGE_ALPHA = 97
+
     /**
      * Internal, so other code in the module can share this application context.
      */
@@ -188,9 +200,10 @@
     }
 
     /**
-     * Steps run inside out: set the text, show the feature buttons, header, divider and
-     * change-vehicle link, hide the three message buttons, disable the container, attach the VIN
-     * click handlers, then style the remote start button and the locate, lock and unlock buttons.
+     * Steps run inside out: enable or disable the lock, unlock and locate containers, set the
+     * text, show the feature buttons, header, divider and change-vehicle link, hide the three
+     * message buttons, disable the widget container, attach the VIN click handlers, then style the
+     * remote start button and the locate, lock and unlock buttons.
      * RemoteViews replays actions in recorded order, so withRemoteStartButtonState must stay
      * outside withFeatureButtonVisibility; that way it can hide the remote start container the
      * earlier step made VISIBLE.
@@ -210,7 +223,10 @@
                                                     withFeatureButtonVisibility(
                                                         withVehicleNotFoundButtonVisibility(
                                                             withNotificationText(
-                                                                remoteViews,
+                                                                withCommandContainerState(
+                                                                    remoteViews,
+                                                                    widgetState
+                                                                ),
                                                                 widgetState.notificationText
                                                             ),
                                                             View.GONE,
@@ -321,7 +337,9 @@
         )
 
         // The lock, unlock and locate handlers go on the containers, but remote start and stop go
-        // on the buttons themselves, since only one of the two is visible at a time.
+        // on the buttons themselves, since only one of the two is visible at a time. Disabling a
+        // button does not stop the handler of its container, so withCommandContainerState sets the
+        // enabled flag of those three containers as well.
         views.setOnClickPendingIntent(R.id.change_vehicle_cta, changeVehicleWidgetIntent)
         views.setOnClickPendingIntent(R.id.remote_start_widget_button, startVehicleIntent)
         views.setOnClickPendingIntent(R.id.remote_stop_widget_button, stopVehicleIntent)
@@ -371,7 +389,8 @@
         widgetButtonState: MbmeWidgetButtonState
     ): RemoteViews {
         // Complete and Inactive produce the same output. Only InProgress shows the flipper and the
-        // active drawable, and only InProgress and Disabled disable the button.
+        // active drawable, only Disabled is faded, and only InProgress and Disabled disable the
+        // button.
         when (widgetButtonState) {
             MbmeWidgetButtonState.InProgress -> {
                 views.setViewVisibility(widgetButton.flipperResId, View.VISIBLE)
@@ -379,40 +398,71 @@
                     widgetButton.buttonResId,
                     widgetButton.activeButtonDrawableResId
                 )
-                // RemoteViews.setBoolean calls the named method on the view by reflection, so
-                // "setEnabled" must match a method the view exposes.
-                views.setBoolean(widgetButton.buttonResId, "setEnabled", false)
             }
 
-            MbmeWidgetButtonState.Complete -> {
-                views.setViewVisibility(widgetButton.flipperResId, View.GONE)
-                views.setImageViewResource(
-                    widgetButton.buttonResId,
-                    widgetButton.defaultButtonDrawableResId
-                )
-                views.setBoolean(widgetButton.buttonResId, "setEnabled", true)
-            }
-
-            MbmeWidgetButtonState.Inactive -> {
-                views.setViewVisibility(widgetButton.flipperResId, View.GONE)
-                views.setImageViewResource(
-                    widgetButton.buttonResId,
-                    widgetButton.defaultButtonDrawableResId
-                )
-                views.setBoolean(widgetButton.buttonResId, "setEnabled", true)
-            }
-
+            MbmeWidgetButtonState.Complete,
+            MbmeWidgetButtonState.Inactive,
             MbmeWidgetButtonState.Disabled -> {
                 views.setViewVisibility(widgetButton.flipperResId, View.GONE)
                 views.setImageViewResource(
                     widgetButton.buttonResId,
                     widgetButton.defaultButtonDrawableResId
                 )
-                views.setBoolean(widgetButton.buttonResId, "setEnabled", false)
             }
         }
-        return views
-    }
+        // The alpha and the enabled flag are recorded for every state. A host may replay these
+        // actions on views that it has already inflated, and those keep the values of the previous
+        // update until they are overwritten.
+        // RemoteViews.setInt and setBoolean call the named method on the view by reflection, so
+        // "setImageAlpha" and "setEnabled" must match methods the view exposes.
+        views.setInt(widgetButton.buttonResId, "setImageAlpha", imageAlpha(widgetButtonState))
+        views.setBoolean(widgetButton.buttonResId, "setEnabled", acceptsTaps(widgetButtonState))
+        return views
+    }
+
+    /**
+     * Enable or disable the containers that carry the lock, unlock and locate click handlers, so
+     * that a tap next to the icon is ignored whenever the button itself is disabled
+     */
+    private fun withCommandContainerState(
+        views: RemoteViews,
+        widgetState: MbmeToolbarWidgetState.Default
+    ): RemoteViews {
+        // Remote start and stop are left out, because their handlers are on the buttons.
+        views.setBoolean(
+            R.id.widget_lock_container,
+            "setEnabled",
+            acceptsTaps(widgetState.lockState)
+        )
+        views.setBoolean(
+            R.id.widget_unlock_container,
+            "setEnabled",
+            acceptsTaps(widgetState.unlockState)
+        )
+        views.setBoolean(
+            R.id.widget_locate_container,
+            "setEnabled",
+            acceptsTaps(widgetState.locateVehicleState)
+        )
+        return views
+    }
+
+    /**
+     * A command takes taps unless it is already running or unavailable.
+     */
+    private fun acceptsTaps(widgetButtonState: MbmeWidgetButtonState): Boolean =
+        widgetButtonState != MbmeWidgetButtonState.InProgress &&
+            widgetButtonState != MbmeWidgetButtonState.Disabled
+
+    /**
+     * Only Disabled is faded; InProgress already stands out by its flipper and active drawable.
+     */
+    private fun imageAlpha(widgetButtonState: MbmeWidgetButtonState): Int =
+        if (widgetButtonState == MbmeWidgetButtonState.Disabled) {
+            DISABLED_IMAGE_ALPHA
+        } else {
+            OPAQUE_IMAGE_ALPHA
+        }
 
     /**
      * Change the visibility of all the feature buttons with the given {@param visibility}
